Someone who has scrolled far down the lottery draw records has no quick way back to the newest draws. They have to scroll all the way up by hand and then pull to refresh. While a live is running this is a frequent need, because new draws keep arriving.

Tapping the sticky section header should take the list back to its first row and then reload the records. If the list is already at the top, the tap should just reload. Dragging the list during the return cancels the reload. It is fine for the header to keep touches that start on it.

The sticky header at the top of this screen only follows the list today. setupRecyclerView binds viewBinding.sectionView.root to stickyScrollListener and adds that listener to the RecyclerView, and that is the only role the header gets there. The file comment names three places that start a load: the refresh gesture, the load state helper and the empty view's retry. None of them helps a person who is deep in a populated list, since a pull gesture normally needs the list to be at its top first.

The header is the natural control for this. It is the one element that stays in place while the rows move, and it needs no new layout, icon or string. I therefore put a click listener on viewBinding.sectionView.root and let the tap mean "show me the latest draws", which is two steps: go to the first row, then reload the first page.

The simplest version would call scrollToPosition(0) and pagingHelper.refresh() in the same click handler. I prefer not to, because the list would jump without any sense of direction, and a fast response could replace rows while the list is still moving. Waiting until the list has settled at the top keeps the two steps apart, and it also gives the user a chance to change their mind.

That waiting needs a small piece of state, refreshAtTopPending. The tap sets it, and a second scroll listener, returnToTopListener, consumes it. When the scroll state becomes idle, the listener calls settlePendingRefresh, which clears the flag and reloads only if canScrollVertically(-1) is false. When the state becomes dragging, the flag is cleared, because a finger on the list means the user has taken over. I keep this apart from stickyScrollListener, whose job is the header itself.

An idle event can also arrive halfway, for example when something else stops the scroll. In that case the flag is cleared as well and no reload happens. I think that is the right reading: the request was to reload on arrival, and the list did not arrive. Leaving the flag set would let some later, unrelated scroll to the top trigger a reload that nobody asked for.

The order inside showLatestRecords matters for the same reason. A fling may still be running when the header is tapped, and stopping it produces an idle event. If the flag were set before stopScroll, that event would consume it immediately. So the function stops the scroll first, then checks the position, and only then sets the flag. A second tap during the return works too: stopScroll clears the old request, and the function makes a new one.

A list that is already at the top needs its own branch. smoothScrollToPosition(0) has nothing to move there, so the scroll state never changes and no idle event would follow. Without the branch the tap would appear dead. With it, refreshFirstPage runs straight away.

Distance is the other concern. A smooth scroll across hundreds of rows takes long and binds every row on the way. I cap the animated part with SMOOTH_SCROLL_MAX_ROWS, which is 10. Suppose the first visible row is 40. Under the present lines the only way up is to scroll past all 40 rows by hand and then pull. With the new lines the list jumps to row 10, scrolls smoothly to row 0, becomes idle, and pagingHelper.refresh() runs once. If the first visible row is 4, the comparison with 10 is false, so there is no jump and the whole way is animated.

The position comes from findFirstVisibleItemPosition on LinearLayoutManager. LinearLayoutManagerFixed probably extends that class, but I use a safe cast with 0 as the fallback. If the cast ever gives null, the only loss is the jump, and the list still scrolls smoothly to the top.

The reload should not pile up requests. Someone may tap the header several times at the top, or tap it while a pull-to-refresh is still loading. loadData receives the cursor, and a null cursor is probably what the page list passes for the first page, so I track that case in firstPageLoading. It becomes true before the request is built and false in doFinally, which runs on success, on error and on disposal. refreshFirstPage skips the call while it is true, since the running request already brings the newest records.

The flag must not be touched by requests for later pages, so both assignments depend on the cursor being null. For instance, loadData("abc") leaves firstPageLoading as it was, both at its start and in doFinally. A load of a further page therefore does not block the header's reload, and its completion does not pretend that a first-page request has ended. Everything else doFinally does, finishRefresh and loadCompleted, stays in place.

The view can go away between the tap and the first animation frame. The fragment object may outlive that view, so onDestroyView resets refreshAtTopPending, and a recreated view starts without an old request. returnToTopListener itself holds no view, because it works with the RecyclerView handed to its callback, so it can be a plain property that setupRecyclerView adds to each new RecyclerView.

Two effects are worth knowing. A clickable header consumes the touches that start on it, so a swipe beginning exactly there no longer reaches the rows beneath; I accept that for a narrow strip, and a real click listener also keeps the action available to accessibility services. The other is how the page list applies a fresh first page. If it inserts rows above the first one, the list may stay anchored on the old first row, just as it would after a pull gesture. That still has to be checked on a device.

A test should pin down the moments rather than the animation. From a scrolled position, a tap on the header must end at row 0 with exactly one first-page request, made after the list is idle. At the top, a tap must request immediately, and a second tap before the response must request nothing more. A drag during the return must leave no request behind, even if the user then reaches the top by hand. Finally, a tap while a later page is loading must still lead to a first-page reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of lottery draw records with a sticky section header, and
- * opens a winners dialog when a record is tapped. Loads start from three places: the refresh
- * gesture, the load state helper and the empty view's retry, and all of them go through
+ * opens a winners dialog when a record is tapped. A tap on the section header returns the list to
+ * its first row and reloads it. Loads start from four places: the refresh gesture, the load state
+ * helper, the empty view's retry and the section header, and all of them go through
  * pagingHelper. startLoad hands this fragment to the page list as its LoadMoreListener, and
  * loadData fetches a page from the repository and reports success or failure back to it. The
  * repository is built in onCreate, so it exists before any view-driven load can reach loadData.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentLiveLotteryDrawRecordBinding
@@ -62,6 +65,25 @@
     }
     private lateinit var repository: LotteryDrawRecordRepository
 
+    /**
+     * True from a tap on the section header until the list settles or the user drags it. The reload
+     * waits for the list to arrive at the top, so the rows are not replaced while it is moving.
+     */
+    private var refreshAtTopPending = false
+
+    // True while a request without a cursor, which asks for the first page, is running
+    private var firstPageLoading = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over the list, so the reload is no longer wanted
+                RecyclerView.SCROLL_STATE_DRAGGING -> refreshAtTopPending = false
+                RecyclerView.SCROLL_STATE_IDLE -> settlePendingRefresh(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast gives null when there is no parent fragment or the parent is not a
@@ -73,7 +95,14 @@
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets()
         setupRecyclerView()
+        setupSectionHeader()
         setupEmptyView()
+    }
+
+    override fun onDestroyView() {
+        // A tap on the old view's header must not reload the list of a recreated view
+        refreshAtTopPending = false
+        super.onDestroyView()
     }
 
     override fun createRefreshHelper(): RefreshHelper = RefreshHelper(viewBinding.root).also {
@@ -106,16 +135,69 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             stickyScrollListener.bindStickyView(viewBinding.sectionView.root)
             addOnScrollListener(stickyScrollListener)
+            addOnScrollListener(returnToTopListener)
+        }
+    }
+
+    private fun setupSectionHeader() {
+        viewBinding.sectionView.root.setOnClickListener {
+            showLatestRecords()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and reloads the records once it has arrived there. A
+     * list that is already at the top reloads at once, because no scroll event would follow.
+     */
+    private fun showLatestRecords() {
+        val recyclerView = viewBinding.recyclerView
+        // Stopping a running fling reports an idle state, which would consume the pending reload
+        // if it were already set.
+        recyclerView.stopScroll()
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshFirstPage()
+            return
+        }
+        refreshAtTopPending = true
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun settlePendingRefresh(recyclerView: RecyclerView) {
+        if (!refreshAtTopPending) {
+            return
+        }
+        refreshAtTopPending = false
+        // A scroll that was stopped on the way ends the request without a reload
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshFirstPage()
+        }
+    }
+
+    private fun refreshFirstPage() {
+        // A running first page request already brings the newest records
+        if (!firstPageLoading) {
+            pagingHelper.refresh()
         }
     }
 
     override fun loadData(cursor: String?) {
+        val isFirstPage = cursor == null
+        if (isFirstPage) {
+            firstPageLoading = true
+        }
         val disposable = repository.getDrawRecords(cursor)
             .compose(RxSchedulers::ioToMain)
             .doOnEvent { _, _ ->
                 stateHelper.loadFinished()
             }
             .doFinally {
+                if (isFirstPage) {
+                    firstPageLoading = false
+                }
                 refreshHelper.finishRefresh()
                 pagingHelper.loadCompleted()
             }
@@ -146,6 +228,12 @@
 
     companion object {
         /**
+         * The most rows the list scrolls smoothly on its way back to the top. From further down it
+         * first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        /**
          * Takes no arguments, because the repository's host comes from the parent fragment at
          * creation time.
          */
